The LE scan always runs in low-latency mode, and callers have no say in it. Low latency is right while the user watches a list of devices appear. But any screen or background flow that scans for longer pays the highest battery cost for no benefit.

Callers should be able to pick the scan mode, among the modes the platform offers on the running API level. Changing the mode while a scan is running should take effect without the caller stopping and restarting the scan. It must also not wipe the results already found. Low latency stays the default, so existing callers behave exactly as today.

Today createScanSettings builds its ScanSettings with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) in both branches. The M-and-later branch also sets CALLBACK_TYPE_ALL_MATCHES, and the older branch keeps the builder's default callback type. The mode is a literal, so there is no field and no parameter to influence it. startScanning takes only the UUID array. Every scan this adapter starts therefore uses the most power-hungry mode, whoever asks for it.

The adapter is constructed in several places: a scanning helper, the add-receiver activity, the startup activity and the device manager fragment. These have different needs. A one-off discovery screen wants results fast. A manager fragment that may sit open for a while would probably be served well by SCAN_MODE_BALANCED or SCAN_MODE_LOW_POWER. This is the gap I am closing.

I want a field, mScanMode, initialised to ScanSettings.SCAN_MODE_LOW_LATENCY, and createScanSettings reads it in both branches. With nothing else touched, every current caller gets byte-for-byte the same settings as now. On top of that come a public setScanMode(int) and a getScanMode().

I considered adding the mode as a startScanning parameter or as a constructor argument. startScanning is an override of ScanningAdapter, so changing its signature means changing the interface and every implementation. A constructor argument would need a second constructor, and it would fix the mode for the life of the object. That is exactly what I want to avoid when a screen moves between foreground and background. A setter on the concrete class leaves the interface alone. Callers that hold the adapter as ScanningAdapter would need the concrete type or a cast to use it. Since they all construct a BluetoothLEScanAdapter directly, that is cheap.

The setter rejects values that are not scan modes. It accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY on every level, and SCAN_MODE_OPPORTUNISTIC only from API 23, using the same Build.VERSION_CODES.M gate that createScanSettings already uses. Anything else throws IllegalArgumentException with the offending number in the message. A bad value should fail at the call that passed it. It should not surface later as a builder exception inside startScanning, far from the mistake.

The harder part is a mode change while a scan runs. The platform applies ScanSettings only at startScan, so changing the field alone would do nothing until the next start. Callers would then have to stop and start themselves. But startScanning clears MainActivity.bluetoothScanResultList, and the callback's isAlreadyAdded check relies on that list. A user-visible list would then probably refill, with every device reported again through itemAddedToList. So the adapter needs to know whether it has a scan running and with which UUIDs. I keep a private mActiveServiceUuids. startScanning sets it to a clone of the array right after bluetoothLeScanner.startScan returns. Cloning keeps a caller who later reuses the array from changing what a restart would filter on. stopScanning sets it to null before its guard, because the caller's intent to stop holds whether or not Bluetooth is still on.

Because the field is set only after startScan, it stays null on the paths where no scan starts. These are a null or empty array, a disabled adapter, a missing scanner, and an invalid UUID that makes ParcelUuid.fromString throw inside createScanFilterList. A later setScanMode in those states just records the mode.

setScanMode returns early when the mode equals the current one. Otherwise it stores the mode and, when mActiveServiceUuids is non-null, calls a private restartScanning. That method checks MainActivity.mBluetoothAdapter and bluetoothLeScanner the same way startScanning does. If Bluetooth is off or the scanner is missing, the earlier scan is not running any more. In that case it drops mActiveServiceUuids, so a later mode change cannot quietly start a scan nobody asked for. Otherwise it calls stopScan(mCallback) and then startScan with createScanFilterList(mActiveServiceUuids), createScanSettings() and the same mCallback. It deliberately does not go through startScanning, so the shared result list is left intact. After the restart, ALL_MATCHES hits for listed addresses are still dropped by isAlreadyAdded. Only devices that are genuinely new reach itemAddedToList.

Take a caller that does setScanMode(ScanSettings.SCAN_MODE_BALANCED) and then startScanning with one valid UUID. Today the mode call does not exist, and the scan runs with SCAN_MODE_LOW_LATENCY. Afterwards the settings carry SCAN_MODE_BALANCED, and the callback type is still ALL_MATCHES on M and later. Now suppose three devices are already listed when the caller switches to SCAN_MODE_LOW_POWER mid-scan. The scan is stopped and restarted with the same filter. The three entries stay in bluetoothScanResultList, and none of them is announced again. setScanMode(42) throws IllegalArgumentException("Unsupported scan mode: 42") and leaves mScanMode unchanged.

One situation stays as it is today. If startScanning is called again while a scan runs, the platform probably refuses the second registration of the same callback and reports it through onScanFailed. The earlier scan then keeps running. mActiveServiceUuids would then hold the newer array, so a restart would use those UUIDs. That is arguably what the caller last asked for, and it is no worse than the current behaviour. I am not changing how repeated starts are handled here.

Comments have to follow. The class header says startScanning builds "low-latency settings", and that becomes false. It should say the settings use the chosen mode, low latency by default, and that setScanMode restarts a running scan without clearing the list. The comment in createScanSettings gains a sentence on where the mode comes from. The new fields and methods get short comments in the file's existing style, with the log line in restartScanning matching the others.

A test should pin down several things. Without setScanMode, the built settings use SCAN_MODE_LOW_LATENCY. After setScanMode with each accepted mode, startScanning uses that mode. SCAN_MODE_OPPORTUNISTIC is rejected below API 23 and accepted from 23. Unknown values throw without changing getScanMode. A mode change during a running scan issues exactly one stopScan and one startScan and leaves bluetoothScanResultList untouched. After stopScanning, a mode change issues no scanner calls at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth LE scan limited to given service UUIDs and reports matches and losses to
  * MainActivity's listener. startScanning clears the shared MainActivity.bluetoothScanResultList,
- * builds one filter per UUID and low-latency settings, then starts the scanner with the one
- * ScanCallback kept in a field. stopScanning passes that same callback back to stop the scan. The
+ * builds one filter per UUID and settings with the chosen scan mode (low latency unless
+ * setScanMode picks another), then starts the scanner with the one ScanCallback kept in a field.
+ * setScanMode restarts a running scan with the new mode and keeps the list of found results.
+ * stopScanning passes that same callback back to stop the scan. The
  * callback reads the shared list to skip known addresses, then calls itemAddedToList or
  * removeItemFromList. Start and stop do nothing unless MainActivity.mBluetoothAdapter exists and
  * is enabled.
@@ -31,6 +33,14 @@
 
     ScanCallback mCallback;
 
+    // Scan mode handed to ScanSettings; low latency stays the default so existing callers see
+    // no difference unless they ask for another mode.
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    // UUIDs of the scan this adapter last started, or null when no scan is running. Kept so a
+    // scan mode change can restart the running scan with the same filters.
+    private String[] mActiveServiceUuids;
+
     public BluetoothLEScanAdapter() {
         // The scanner can be null while Bluetooth is off, so startScanning fetches it again before
         // use.
@@ -39,6 +49,29 @@
 
     }
 
+    /**
+     * Chooses the scan mode, one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY, and SCAN_MODE_OPPORTUNISTIC from API 23. If a scan started here is
+     * running, it is restarted with the same UUIDs so the new mode applies at once. The list of
+     * found results is kept, so already listed devices are not reported again.
+     */
+    public void setScanMode(int scanMode) {
+        if (!isSupportedScanMode(scanMode))
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+
+        if (scanMode == mScanMode)
+            return;
+
+        mScanMode = scanMode;
+
+        if (mActiveServiceUuids != null)
+            restartScanning();
+    }
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
     @Override
     public void startScanning(final String[] serviceUuids) {
         // A null or empty array starts no scan, so an unfiltered scan is never started from here.
@@ -60,6 +93,7 @@
                 ScanSettings scanSettings = createScanSettings();
 
                 bluetoothLeScanner.startScan(scanFilters, scanSettings, mCallback);
+                mActiveServiceUuids = serviceUuids.clone();
             }
     }
 
@@ -85,15 +119,15 @@
         ScanSettings result;
 
         // setCallbackType needs API 23, so older versions keep the builder's default callback
-        // type.
+        // type. The scan mode comes from mScanMode, low latency unless setScanMode changed it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             result = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setScanMode(mScanMode)
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                     .build();
         else
             result = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setScanMode(mScanMode)
                     .build();
         return result;
     }
@@ -101,9 +135,38 @@
     @Override
     public void stopScanning() {
         Log.d(TAG, "stopScanning()");
+        mActiveServiceUuids = null;
         if (MainActivity.mBluetoothAdapter != null && MainActivity.mBluetoothAdapter.isEnabled())
             if (bluetoothLeScanner != null)
                 bluetoothLeScanner.stopScan(mCallback);
+    }
+
+    /**
+     * Stops the running scan and starts it again with the stored UUIDs and current settings.
+     * Unlike startScanning it leaves MainActivity.bluetoothScanResultList alone.
+     */
+    private void restartScanning() {
+        if (MainActivity.mBluetoothAdapter == null || !MainActivity.mBluetoothAdapter.isEnabled()
+                || bluetoothLeScanner == null) {
+            // With Bluetooth off the earlier scan is gone, so there is nothing to restart.
+            mActiveServiceUuids = null;
+            return;
+        }
+
+        Log.d(TAG, "restartScanning() scanMode: " + mScanMode);
+        bluetoothLeScanner.stopScan(mCallback);
+        bluetoothLeScanner.startScan(createScanFilterList(mActiveServiceUuids),
+                createScanSettings(), mCallback);
+    }
+
+    private boolean isSupportedScanMode(int scanMode) {
+        if (scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY)
+            return true;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && scanMode == ScanSettings.SCAN_MODE_OPPORTUNISTIC;
     }
 
     public class ScanCallback extends android.bluetooth.le.ScanCallback {
